Group member flags (Sex, IsGagged, IsRemoved, CloseDistanceDisplay) decode only from literal JSON true/false. If a flag comes as a number such as 1 or 0, the whole member list fails to parse. If it comes as the text "1", it silently reads as false. A member who hid their distance could then have it shown, and a removed member could be treated as still present. These flags should decode correctly whether they arrive as booleans, numbers or numeric text. Lists that use true/false today must decode exactly as before.

Today every boolean in this model, sex, gaged, removedFromGroup and closeDistanceDisplay, is bound by a plain @SerializedName. So Gson uses its built-in boolean reader. That reader accepts a JSON boolean. It also accepts a JSON string, which it passes through Boolean.parseBoolean. It rejects a JSON number with an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. Nothing in the model fixes the wire form of these flags, and 0/1 flags are a very common shape for such keys. Both the number case and the text case go wrong in ways that matter.

The number case is the loud one. A single {"CloseDistanceDisplay": 1} anywhere in the member array makes the whole decode throw, so the list never reaches the adapters. The text case is quiet and arguably worse. {"IsRemoved": "1"} decodes to removedFromGroup == false, because parseBoolean only knows "true". A caller that keeps a message's sender only when !user.isRemovedFromGroup() would then keep a member who has left. Likewise, a "1" for CloseDistanceDisplay leaves the flag false, and the distance text is shown for a member who asked to hide it.

The fix belongs here, because this class alone decides how these keys are read. I give the four boolean fields a small nested TypeAdapter<Boolean> through @JsonAdapter. The @SerializedName bindings stay, so the keys do not change. The adapter peeks at the token. A NUMBER is true when it is non-zero. A STRING is true when it is "1" or parses as true the same way parseBoolean does today. NULL reads as false. Anything else falls through to nextBoolean(), so a real boolean decodes as before. An array or object for a flag still fails with the same kind of error it fails with now. I don't want to start accepting shapes nobody asked for.

I weighed two other approaches. One is to register a global boolean adapter on whatever Gson instance decodes the list. That would change every boolean in every model that instance touches, and it lives outside this file. The other is to turn the fields into int or String and convert in the getters. That changes what the getters are based on, and the comment on gaged already warns that the annotation alone carries the mapping. Field-level @JsonAdapter leaves the types, names and getters alone. The library probably already supports it, since @JsonAdapter on fields has been in Gson for a long time, and the annotation package is imported already.

Writing must not change either. If anything serialises a GroupUser, for example to cache it, the adapter's write emits out.value(boolean), the same plain JSON boolean Gson writes now. For a null Boolean it emits nullValue, which cannot arise from a primitive field anyway. Reading a null also stays as before. Gson does not set a primitive field from a null adapter result, and my NULL branch returns false, which matches the field default. The transient priority field is untouched, so the -1 initializer still applies to decoded members.

Some concrete cases. {"Sex": true} gives sex == true today and still does. {"IsGagged": "TRUE"} gives true both before and after, since the string path still goes through parseBoolean. {"IsRemoved": "1"} gives false today and true afterwards. {"CloseDistanceDisplay": 1} throws today and gives true afterwards. {"Sex": 0} throws today and gives false afterwards. A number like 0.0 compares equal to zero through nextDouble, so it reads as false.

The change needs imports for IOException, TypeAdapter, the JsonAdapter annotation and the three stream types JsonReader, JsonToken and JsonWriter. The nested class sits at the end of the class. It is package-private and static with an implicit no-argument constructor, which Gson can instantiate reflectively. The class comment still holds, since the accessors still store and return values unchanged. The adapter gets its own short comment stating what it accepts.

A test should decode a small member array where each flag appears once as true, once as 1 and once as "1", and assert all of them read true. It should also check that 0, "0", "false" and null read false. It should pin that an object value for a flag still throws JsonSyntaxException, and that serialising a member writes plain true/false values.

@@ -5,7 +5,14 @@
  */
 package com.elveza.emlive.sdk.groupmessage.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A member of a group as the member list gives it. priority is local: the adapter sets it once
@@ -38,6 +45,7 @@
     private int level;
 
     @SerializedName("Sex")
+    @JsonAdapter(FlagAdapter.class)
     private boolean sex;
 
     /**
@@ -58,6 +66,7 @@
      * them leaves the mapping intact only while the annotation stays.
      */
     @SerializedName("IsGagged")
+    @JsonAdapter(FlagAdapter.class)
     private boolean gaged;
 
     /**
@@ -65,6 +74,7 @@
      * decoded list.
      */
     @SerializedName("IsRemoved")
+    @JsonAdapter(FlagAdapter.class)
     private boolean removedFromGroup;
 
     /**
@@ -72,6 +82,7 @@
      * under the same name.
      */
     @SerializedName("CloseDistanceDisplay")
+    @JsonAdapter(FlagAdapter.class)
     private boolean closeDistanceDisplay;
 
     /**
@@ -203,4 +214,39 @@
     public void setCloseDistanceDisplay(boolean closeDistanceDisplay) {
         this.closeDistanceDisplay = closeDistanceDisplay;
     }
+
+    /**
+     * Reads a member flag given as a JSON boolean, as a number (non-zero is true) or as text
+     * ("1", or "true" in any case); null reads as false. Any other shape fails as a plain boolean
+     * would. Flags are always written back as plain booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
